The duplicate-name check for custom attributes is incomplete. A CustomAttributes file can hold several Entity elements with the same ClassName, and all of their RequiredAttribute elements add attributes to that one class. Today a RequiredAttribute name is only compared with the class's built-in attributes and with the other RequiredAttribute elements under the same Entity. So a name can be repeated under a second Entity for the same class without any warning. Changing an Entity's ClassName is not checked at all, so its attributes can clash with the new class. Both cases should be rejected with the usual validation error.

When a RequiredAttribute's Name is edited, isAttributeValueValid does two checks. First it looks up the parent Entity's ClassName in s_classNameListOptions (column 4 holds the RequiredAttributes built from the class). It asks that object whether the name is already defined in source. If not, it walks the parent node's children and compares the Name of every other RequiredAttribute. That second check stops at the parent. The root element allows unlimited Entity elements, because getMaxOccursForElement returns -1 for CustomAttributes, and nothing stops two of them from naming the same class. Their RequiredAttribute lists merge into one set of pseudo-attributes for that class, so the name must be unique across all of them, not just among siblings.

Here is a concrete case. Two Entity elements share the same ClassName value. The first has a RequiredAttribute named "Colour", and the second has one named "Size". If I rename "Size" to "Colour", the source-class check finds nothing, since "Colour" is not built in. The sibling loop only sees the second Entity's children, so the rename is accepted and the class ends up with two definitions of "Colour". With the change, every Entity in the owner document whose ClassName equals the parent's is searched. The first Entity's "Colour" is found, the existing "An attribute called: 'Colour' has already been specified." dialog appears, and false is returned.

There is a second route to the same clash that is not checked at all. Setting ClassName on an Entity moves all of its RequiredAttribute children onto another class. Those names may already exist in that class's source attributes, or under another Entity for that class. Today the Entity branch of isAttributeValueValid falls straight through to the super call. I add an Entity/ClassName branch that checks each child's Name against the target class. It skips the entity being edited, because its own children move together and were already unique among themselves.

The value handed to the validator for ClassName is probably the display value from the combo box. getAttributeRestrictionEnumerations returns column 1 of s_classNameListOptions, and setAttributeValue converts a column-1 value back to its key. So before looking anything up, I do the same conversion with contains(value, 1) and getValueByValue(value, 1, 0). A value typed as a raw class name passes through unchanged. If the converted name equals the current ClassName attribute, I skip the check entirely. Re-selecting the same class is not a move, and it should not start failing because of duplicates that were hand-edited into the file earlier.

Both entry points need the same search, so I put it in one private helper. The helper takes the entity, the class name, the attribute name, the RequiredAttribute to ignore, and whether to search the entity's own children. The Name case passes true, so its siblings are still covered as before. The ClassName case passes false. Scanning one entity's children is a second small helper, and the sibling loop moves into it almost as it stands.

I considered simply widening the sibling loop to the grandparent's children. That would miss nothing for well-formed files today. But it would tie the check to the document shape and would still need a ClassName filter. Using the owner document's getElementsByTagName("Entity") is clearer about intent and does not care where the Entity sits. The lookup against the class's own RequiredAttributes stays exactly as it was, so built-in names are still refused first.

Blank class names need care. An Entity whose ClassName is still empty does not name any class yet, so it must not be pooled with every other blank Entity. The helper only runs the source lookup and the cross-entity search when the class name is non-empty. For a blank class it checks just the entity's own children, which matches today's sibling behaviour. In the ClassName branch I skip RequiredAttribute children with an empty Name, since an unnamed attribute cannot clash. A null attribute value leaves the branch untouched and falls through to super.

The Name case keeps its existing message text and its old assumption that the value is a String. The ClassName case shows a similar message that also names the target class, so the user can see which class already defines the attribute. Only the Entity and RequiredAttribute branches change. Every path that is not rejected still ends in super.isAttributeValueValid, as it did before.

Included files (the Include/src elements) may also add attributes to the same class. Checking them would mean loading and parsing other documents inside a validator. That is out of scope here, and I note the limit in the class comment rather than pretend it is covered.

A test should build a document with two Entity elements for the same class. It should confirm that renaming an attribute in the second to a name used in the first is rejected, while a distinct name is accepted. It should confirm that an Entity whose ClassName is changed onto a class already carrying one of its attribute names under another Entity is rejected. Setting ClassName to its current value must still succeed, and two blank-class entities must not block each other's names.

@@ -41,6 +41,8 @@
  * This Entity element can contain multiple RequiredAttribute elements.
  * Each RequiredAttribute element must contain a set of attributes needed to fully define
  * a new 'pseudo' attribute that can be additionally associated with the owner of the class name.
+ * Several Entity elements may name the same class, in which case their RequiredAttribute names must be
+ * unique across all of them within this file (included files are not checked).
  */
 public class CustomAttributesValidator extends BasicDomValidator implements IDomValidator, IClassLoadCallback {
 	
@@ -351,7 +353,9 @@
 
 
 	/**
-	 * Check that this new attribute value (some object) is valid
+	 * Check that this new attribute value (some object) is valid.
+	 * RequiredAttribute names must not clash with the class's own attributes or with any other RequiredAttribute
+	 * defined for the same class in this file, and changing an Entity's ClassName must not introduce such a clash.
 	 * @param p_element
 	 *            the name of the element that the attribute is part of.
 	 * @param p_attrName
@@ -366,32 +370,39 @@
 		if ("RequiredAttribute".equals(p_element.getTagName())) {
 			if ("Name".equals(p_attrName)) {
 				String newReqAttrName = (String)p_attrValue;
-				// Use the Required Attribute lookup of the entity's class, if it has been loaded.
+				// Use the Required Attribute lookup of the entity's class, if it has been loaded, and check
+				// every RequiredAttribute defined for that class in this file, not just this element's siblings.
 				boolean hasAttributeBeenUsed = false;
 				Node parentNode = p_element.getParentNode();
 				if (parentNode instanceof Element) {
 					String entityClassName = ((Element)parentNode).getAttribute("ClassName");
-					RequiredAttributes requiredAttributes = (RequiredAttributes)s_classNameListOptions.getValueByKey(entityClassName, 4);
-					// See if this attribute name has already been used by the source code's list of attributes?
-					if (requiredAttributes != null && requiredAttributes.isRequiredAttributeNameSpecified(newReqAttrName))
-						hasAttributeBeenUsed = true;
-				}
-				// Not defined in the source Java code, so check all its siblings.
-				if (!hasAttributeBeenUsed && parentNode != null) {
-					NodeList childElements = parentNode.getChildNodes();
-					for (int i = 0; !hasAttributeBeenUsed && i < childElements.getLength(); i++) {
-						Node child = childElements.item(i);
-						if (child instanceof Element && child != p_element && "RequiredAttribute".equals(((Element)child).getTagName())) {
-							String otherChildAttrName = ((Element)child).getAttribute("Name");
-							if (newReqAttrName.equals(otherChildAttrName)) {
-								hasAttributeBeenUsed = true;
-							}
-						}
-					}
+					hasAttributeBeenUsed = isRequiredAttributeNameUsed((Element)parentNode, entityClassName, newReqAttrName, p_element, true);
 				}
 				if (hasAttributeBeenUsed) {
 					JOptionPane.showMessageDialog(getParentFrame(), "An attribute called: '" + newReqAttrName + "' has already been specified.", "Validation Error", JOptionPane.ERROR_MESSAGE);
 					return false;
+				}
+			}
+		} else if ("Entity".equals(p_element.getTagName())) {
+			if ("ClassName".equals(p_attrName) && p_attrValue != null) {
+				// Moving an Entity to another class must not create duplicate attribute names for that class.
+				Object newClassName = p_attrValue;
+				if (s_classNameListOptions.contains(newClassName, 1))
+					newClassName = s_classNameListOptions.getValueByValue(newClassName, 1, 0);
+				String newEntityClassName = (String)newClassName;
+				if (!newEntityClassName.equals(p_element.getAttribute("ClassName"))) {
+					NodeList childElements = p_element.getChildNodes();
+					for (int i = 0; i < childElements.getLength(); i++) {
+						Node child = childElements.item(i);
+						if (child instanceof Element && "RequiredAttribute".equals(((Element)child).getTagName())) {
+							String reqAttrName = ((Element)child).getAttribute("Name");
+							if (reqAttrName != null && reqAttrName.length() > 0 &&
+									isRequiredAttributeNameUsed(p_element, newEntityClassName, reqAttrName, (Element)child, false)) {
+								JOptionPane.showMessageDialog(getParentFrame(), "An attribute called: '" + reqAttrName + "' has already been specified for: '" + newEntityClassName + "'.", "Validation Error", JOptionPane.ERROR_MESSAGE);
+								return false;
+							}
+						}
+					}
 				}
 			}
 		}
@@ -551,6 +562,69 @@
 
 
 	/**
+	 * Determines if a RequiredAttribute name is already used by the specified class, either in its source
+	 * attributes or by a RequiredAttribute of any Entity element in this document with the same ClassName.
+	 * @param p_entityElement
+	 *            the Entity element the name belongs to (or is moving with).
+	 * @param p_className
+	 *            the class name the attribute is defined for.
+	 * @param p_reqAttrName
+	 *            the attribute name to check.
+	 * @param p_ignoreElement
+	 *            the RequiredAttribute element being checked, which is never compared with itself.
+	 * @param p_checkOwnEntity
+	 *            true if the other children of p_entityElement should also be checked.
+	 * @return true if the name is already in use for that class.
+	 */
+	private boolean isRequiredAttributeNameUsed(Element p_entityElement, String p_className, String p_reqAttrName, Element p_ignoreElement, boolean p_checkOwnEntity) {
+		boolean hasClassName = p_className != null && p_className.length() > 0;
+		if (hasClassName) {
+			RequiredAttributes requiredAttributes = (RequiredAttributes)s_classNameListOptions.getValueByKey(p_className, 4);
+			// See if this attribute name has already been used by the source code's list of attributes?
+			if (requiredAttributes != null && requiredAttributes.isRequiredAttributeNameSpecified(p_reqAttrName))
+				return true;
+		}
+		if (p_checkOwnEntity && hasRequiredAttributeNamed(p_entityElement, p_reqAttrName, p_ignoreElement))
+			return true;
+		// Other Entity elements in this file may add attributes to the same class.
+		Document document = p_entityElement.getOwnerDocument();
+		if (hasClassName && document != null) {
+			NodeList entityElements = document.getElementsByTagName("Entity");
+			for (int i = 0; i < entityElements.getLength(); i++) {
+				Node entityNode = entityElements.item(i);
+				if (entityNode != p_entityElement && entityNode instanceof Element && p_className.equals(((Element)entityNode).getAttribute("ClassName")) &&
+						hasRequiredAttributeNamed((Element)entityNode, p_reqAttrName, p_ignoreElement))
+					return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Determines if an Entity element has a RequiredAttribute child with the specified name.
+	 * @param p_entityElement
+	 *            the Entity element whose children are checked.
+	 * @param p_reqAttrName
+	 *            the attribute name to look for.
+	 * @param p_ignoreElement
+	 *            a RequiredAttribute element to skip.
+	 * @return true if a matching RequiredAttribute child exists.
+	 */
+	private boolean hasRequiredAttributeNamed(Element p_entityElement, String p_reqAttrName, Element p_ignoreElement) {
+		NodeList childElements = p_entityElement.getChildNodes();
+		for (int i = 0; i < childElements.getLength(); i++) {
+			Node child = childElements.item(i);
+			if (child instanceof Element && child != p_ignoreElement && "RequiredAttribute".equals(((Element)child).getTagName())) {
+				if (p_reqAttrName.equals(((Element)child).getAttribute("Name")))
+					return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
 	 * Get the number of times an element type can appear at this location in the document.
 	 * @param p_parentElement
 	 *            the parent to this element in the model.
